Every burst in ParticleView goes out over the whole circle. When a touch lands on an edge or in a corner of the view, much of the burst heads out of the view and only a few particles are left to see. Callers have no way to say which way a burst should go.

Let a caller ask for a burst confined to a chosen sector, given as a start angle and a sweep in degrees, with the full set of particles staying inside it. Bursts requested the way they are today must look and behave as they do now.

The direction of every particle is settled in layout. It takes the index i, computes i * 360f / particleCount, turns that into radians and derives sin and cos from it. Nothing in that expression depends on the caller, and spawn accepts only a position, a color and a scale. So the shape of a burst is always a full circle, and the only thing a caller can influence is where it sits, how large it is and what color it has.

That works in the middle of a view and wastes most of the effect at its border. Take ten particles and a touch in the bottom right corner. The angles are 0, 36, 72 and so on up to 324. With y pointing down, the directions that lead back into the view lie between 180 and 270, which leaves the particles at 180, 216 and 252. The other seven set off past the right or bottom edge.

What I want is a burst that puts all its particles into a given sector. For the same corner a caller asks for a start of 180 and a sweep of 90, and the ten particles land at 184.5, 193.5, 202.5 and onward to 265.5. Each one has a slot of 9 degrees and sits in the middle of it. The burst is denser than a full circle, which is the right trade where only a quarter of the surroundings can show anything.

I considered spacing the particles so that the first and last lie exactly on the sector's two borders. That means dividing by particleCount - 1, which breaks down for a single particle and needs a special case. Middle-of-slot placement has no such case: one particle simply goes down the axis of the sector. It also keeps the outermost particles a little inside the border, which helps because each is drawn with some size of its own.

The full circle has to keep its own formula. Half a slot of offset would turn today's pattern by 18 degrees with ten particles, and existing bursts are supposed to look the same. So particleAngle returns i * 360f / particleCount for a full circle, the same float arithmetic as now, and uses the slot formula only for a real sector.

There is a less obvious problem in the random part. layout calls getRandom separately for dy and for dx, so the two components are scaled by different factors and the direction itself turns. Take a particle at 45 degrees with -0.4 drawn for dy and 0.4 for dx. It gets dy of about 0.42 and dx of about 0.99, which points at roughly 23 degrees. In a full circle nobody minds. In a sector of 20 degrees around 45 that particle is well outside.

For a sector I therefore draw one random value and apply it to both components. With -0.4 for both, dy and dx are each about 0.42 and the particle still points at 45 degrees; only its length varies. The start offset is minRadius times that same pair, so it lies on the ray too, and the later travel presumably follows the pair as well. The full circle keeps its two separate draws in their present order, since that irregularity is part of how it looks today.

Next comes reuse. spawn does not build a burst each time; it restarts an existing group when it can, and a group is laid out when it is constructed. A group that last served a corner may be handed out for a plain burst, or the other way round. So the sector has to be stored on the group and compared at every request. The new aim method does that, and calls layout again only if the sector differs from the one the particles already have.

I could lay the particles out afresh on every request, which is simpler to state. That would change existing bursts, though: today a reused group plays the same random pattern again, and callers who never mention a sector should not see that alter. With the comparison in place, a group starts at 0 and 360, a plain request asks for 0 and 360, and aim returns without touching anything. Repeated bursts into one sector keep their pattern in the same way.

The order of calls matters. layout calls group.setDuration, which marks the group finished, so aiming after starting would make the burst vanish before it was ever drawn. aim therefore runs first and start, which rewinds to frame 0, runs second. I note this on aim, because somebody moving the two calls around would get an empty screen and no error. A newly added group that is asked for a sector is laid out twice, once at construction and once by aim, which is a small cost over a handful of particles.

For the public side I add spawnFan with the two angles after the existing four arguments, and spawn becomes a call to it with a full sweep. The program already calls spawn with x, y, color and scale, and that call keeps its signature and its result. The search for a group moves unchanged into obtainGroup, which returns the group instead of starting it. That includes its side effect of advancing each running group by one frame as it is passed over; I leave that alone, as it is a separate question.

Angles at the limits need a rule. A sweep of 360 or more, in either direction, is treated as the full circle, and the start angle is then set to 0. Without that, a sweep of 720 would lay the particles over two turns, and a start of 90 with a sweep of 360 would count as a different sector and cause a needless new layout. A negative sweep below a full turn simply runs the other way from the start angle, and a sweep of 0 sends every particle along one ray.

spawn may run on a different thread from drawing, and a new layout rewrites particle positions while a frame could be in progress. start already puts every particle back without any lock, so this is not a new kind of race, only a somewhat longer one. Because layout marks the group finished before it moves any particle, a frame that begins in the middle most likely skips the group. I do not add locking for it.

A test should pin down three things. With a start of 180 and a sweep of 90, every dx and dy is negative, and the angle computed from each pair lies between 180 and 270. A narrow sector such as 35 to 55 is the sharper check, since it fails if the two components get separate random values. Finally, plain bursts on a reused group keep identical start offsets, and a plain burst after a sector one covers the whole circle again.

@@ -4,7 +4,8 @@
  * requests redraws every 1000 / fps ms while any group has frames left. onDraw paints every group,
  * and each group's draw advances its own frame, so the thread only paces redraws. spawn restarts a
  * finished group, or else adds one while under maxGroups, or else restarts the group furthest
- * along.
+ * along. spawnFan picks its group the same way but confines the burst to a sector; a group's
+ * particles are laid out again only when its sector changes.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ParticleView extends View {
+    /**
+     * Sweep in degrees of a burst that goes out in every direction.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private final int particleCount;
     /**
      * A CopyOnWriteArrayList, since the animation thread iterates the groups while spawn may add
@@ -129,20 +135,36 @@
     }
 
     /**
+     * Angle of particle i in degrees, 0 pointing right and growing clockwise because y points down.
+     * A full circle is spaced evenly from 0. A fan is cut into one slot per particle with the
+     * particle in the middle of its slot, so a single particle goes along the sector's axis.
+     */
+    private float particleAngle(DrawGroup group, int i) {
+        if (group.isFullCircle()) {
+            return i * 360f / particleCount;
+        }
+        return group.startAngle + (i + 0.5f) * group.sweepAngle / particleCount;
+    }
+
+    /**
      * Radii come only from attributes here, and particle positions are relative to the group's own
-     * x, y, which start sets later. setDuration marks the group finished so it stays invisible
-     * until started.
+     * x, y, which start sets later. Directions come from the group's sector. setDuration marks the
+     * group finished so it stays invisible until started.
      */
     private void layout(DrawGroup group) {
         group.setDuration(totalFrames);
         Point points[] = group.points;
         for (int i = 0; i < particleCount; ++i) {
-            float degree = (float) (i * 360f / particleCount / 180f * Math.PI);
+            float degree = (float) (particleAngle(group, i) / 180f * Math.PI);
             float sin = (float) Math.sin(degree);
             float cos = (float) Math.cos(degree);
-            // Scales the direction length by 1 plus a value in [-0.45, 0.45), keeping its sign.
-            float dy = sin + getRandom() * sin;
-            float dx = cos + getRandom() * cos;
+            // Scales each component by 1 plus a value in [-0.45, 0.45), keeping its sign. In a full
+            // circle the two values differ, which also turns the direction; a fan uses one value
+            // for both, so that every particle keeps its angle and stays in the sector.
+            float jitterY = getRandom();
+            float jitterX = group.isFullCircle() ? getRandom() : jitterY;
+            float dy = sin + jitterY * sin;
+            float dx = cos + jitterX * cos;
             float x = minRadius * dx;
             float y = minRadius * dy;
             float size = particleRadius;
@@ -178,18 +200,37 @@
     }
 
     /**
-     * Reuses the first finished group. Otherwise it adds a group while under maxGroups, or else
-     * restarts the one with the highest frame: with three groups at frames 10, 45 and 30, the one
-     * at 45 restarts. Initial candidate is the first group.
+     * Starts a burst that goes out in every direction from (x, y).
      */
     public void spawn(float x, float y, int color, float scale) {
+        spawnFan(x, y, color, scale, 0, FULL_CIRCLE);
+    }
+
+    /**
+     * Starts a burst confined to a sector, for a touch at an edge or corner where part of a full
+     * circle would leave the view. Angles are in degrees: 0 points right and they grow clockwise.
+     * The sector runs from startAngle through sweepAngle, which may be negative to go the other
+     * way; a sweep of a full turn or more gives the same burst as spawn.
+     */
+    public void spawnFan(float x, float y, int color, float scale,
+                         float startAngle, float sweepAngle) {
+        DrawGroup group = obtainGroup();
+        group.aim(startAngle, sweepAngle);
+        group.start(x, y, color, scale);
+    }
+
+    /**
+     * Picks the first finished group. Otherwise it adds a group while under maxGroups, or else
+     * picks the one with the highest frame: with three groups at frames 10, 45 and 30, the one
+     * at 45 is taken. Initial candidate is the first group.
+     */
+    private DrawGroup obtainGroup() {
         DrawGroup candidate = groups.get(0);
         int maxTick = 0;
         for (DrawGroup group : groups) {
             // On a running group this tick also advances it one frame.
             if (group.tick(totalFrames)) { //可用
-                group.start(x, y, color, scale);
-                return;
+                return group;
             } else if (maxTick < group.frame) {
                 candidate = group;
                 maxTick = group.frame;
@@ -199,7 +240,7 @@
             candidate = new DrawGroup(particleCount);
             groups.add(candidate);
         }
-        candidate.start(x, y, color, scale);
+        return candidate;
 
     }
 
@@ -215,6 +256,9 @@
     class DrawGroup extends PointF {
         int frame;
         float scale = 1;
+        // Sector the particles are laid out in, in degrees; a new group covers the full circle.
+        float startAngle = 0;
+        float sweepAngle = FULL_CIRCLE;
         Point[] points;
         private int color;
         public DrawGroup(int count) {
@@ -233,6 +277,27 @@
                 return false;
             }
 
+        }
+
+        /**
+         * Points the burst into a sector, taking any sweep of a full turn or more as the full
+         * circle. The particles are laid out again only if the sector differs from the one they
+         * have, so repeated bursts into one sector keep their pattern. Must come before start,
+         * because layout marks the group finished.
+         */
+        void aim(float startAngle, float sweepAngle) {
+            if (Math.abs(sweepAngle) >= FULL_CIRCLE) {
+                startAngle = 0;
+                sweepAngle = FULL_CIRCLE;
+            }
+            if (this.startAngle == startAngle && this.sweepAngle == sweepAngle) return;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            layout(this);
+        }
+
+        boolean isFullCircle() {
+            return sweepAngle == FULL_CIRCLE;
         }
 
         /**
